OkeQuestionDialog takes showType as a constructor value and keeps it in a plain field. The platform does not keep that value, so the class has to save and restore it by hand, and a recreated dialog reports the default type until onCreate has run. Make showType travel with the fragment in the way the platform already provides for fragment parameters, so that the dialog needs no instance state code of its own. Constructing the dialog, create, newInstance, and reading or assigning showType must keep working as they do today, and the comments must match the new behaviour.

The dialog declares showType as a var in its primary constructor, with SHOW_TYPE_ALL as the default. That is an awkward place for a fragment parameter, because the system recreates a fragment through its no-argument constructor and knows nothing about values passed to any other one. The class compensates by writing the field in onSaveInstanceState and reading it back in onCreate. The comments have to explain this arrangement three times, once at the top, once above the class and once above newInstance.

The cause is that the value lives only in the object. Fragment arguments exist for this purpose: the platform saves the Bundle with the fragment and sets it again on the recreated instance before onCreate is called. If showType lives there, the override of onSaveInstanceState and the restoring line in onCreate have no remaining job. What is left of onCreate is the super call and setStyle.

Take a dialog made with newInstance(2) and then recreated. Under the present lines the new instance starts with showType equal to 0, the value of SHOW_TYPE_ALL, and becomes 2 only when onCreate reads the saved state. Under the new lines the constructor also puts 0 into a fresh Bundle, but the platform then replaces that Bundle with the saved one, which holds 2. By the time onCreate starts, showType already reads 2. Since onViewCreated runs after onCreate, the text on screen is chosen from 2 in both versions.

For a first display nothing changes. newInstance(1) still goes through create to the constructor, and showType reads 1 immediately, now from the arguments instead of a field. The program calls newInstance with 0, 1 and 2, and at least the call with 0 is followed directly by show, so the arguments are in place before the fragment is attached.

I considered building the Bundle inside create and leaving the class with only an empty constructor. That is the more common shape, but the public constructor accepts an Int today, and other code may probably use it directly. Keeping the same constructor signature, default included, and storing the value in an init block covers direct construction, create and newInstance in one place. Neither factory function needs a different body.

showType is also a public var, so it must stay readable and assignable. I make it a property without a backing field: the getter reads the arguments and the setter writes to them. Keeping a field beside the Bundle would give two copies that could disagree after an assignment. With the single copy, a value assigned after construction is also what the platform saves later, which matches what onSaveInstanceState does for the field now.

The setter needs some care, because setArguments throws an IllegalStateException once the fragment is added and its state has been saved. The setter therefore calls it only when there is no Bundle yet, and otherwise puts the value into the existing one. Because init always runs the setter, every instance has a Bundle from construction, so a later assignment normally never reaches setArguments. The getter falls back to SHOW_TYPE_ALL if the arguments are null or lack the key, which could happen only if some other code replaced the Bundle.

Two differences are worth knowing. The instance state no longer contains the KEY_SHOW_TYPE entry, so state written by an installed older version and restored just after an app update would give the default type for that one dialog. This state is transient and the dialog is a closable help text, so I accept that instead of keeping the restoring code for it. The other point is that KaraDialogFragment probably does not use the arguments itself, which still has to be checked. Even if it does, the setter adds to an existing Bundle and does not discard it.

A test should create the dialog with 2, recreate it, and check that showType is 2 and that the matching text appears. It should also assign 1 to a dialog built with the no-argument constructor, recreate it and expect 1, since that exercises the setter and not only init. A third case should build the dialog with no value and expect SHOW_TYPE_ALL. The comments at the top, above the class and above newInstance all describe the old storage, so they have to change together with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows help text chosen by showType in a scrollable dialog that can be closed. showType comes
- * from the constructor and is saved to the instance state so it survives recreation.
+ * from the constructor and is kept in the fragment arguments so it survives recreation.
  */
 package com.telmezo.android.renvolix.oke
 
@@ -13,10 +13,10 @@
 import com.telmezo.android.renvolix.section.ktv.choose.KaraDialogFragment
 
 /**
- * When the system recreates the fragment it uses the no-argument constructor, so showType starts
- * at SHOW_TYPE_ALL until onCreate restores the saved value.
+ * When the system recreates the fragment it uses the no-argument constructor and then sets the
+ * saved arguments, which replace the default SHOW_TYPE_ALL before onCreate runs.
  */
-class OkeQuestionDialog(var showType: Int = SHOW_TYPE_ALL) : KaraDialogFragment<OkeQustionDialogBinding>() {
+class OkeQuestionDialog(showType: Int = SHOW_TYPE_ALL) : KaraDialogFragment<OkeQustionDialogBinding>() {
 
     companion object {
         const val SHOW_TYPE_ALL = 0
@@ -29,10 +29,25 @@
         }
 
         /**
-         * Same as create. No arguments bundle is set, so the value lives only in the field and the
-         * saved state.
+         * Same as create. The constructor puts the value into the arguments bundle.
          */
         fun newInstance(showType: Int): OkeQuestionDialog = create(showType)
+    }
+
+    /**
+     * Stored in the fragment arguments under KEY_SHOW_TYPE. Arguments without that key count as
+     * SHOW_TYPE_ALL.
+     */
+    var showType: Int
+        get() = arguments?.getInt(KEY_SHOW_TYPE, SHOW_TYPE_ALL) ?: SHOW_TYPE_ALL
+        set(value) {
+            // setArguments fails once the state is saved, so an existing bundle is reused.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_SHOW_TYPE, value)
+        }
+
+    init {
+        this.showType = showType
     }
 
     override fun bindingView(): OkeQustionDialogBinding {
@@ -41,13 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { showType = it.getInt(KEY_SHOW_TYPE, showType) }
         setStyle(STYLE_NO_TITLE, R.style.intime_ktv_dialog)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SHOW_TYPE, showType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
